The ticket list only ever requests the first page of up to 10 ticket prices for a scene. A scenic spot with more ticket types silently hides the rest, and the user has no way to reach them. The list should fetch further pages as the user scrolls to the end, and stop once the server has nothing more to give.

Today `load` always sends `pageNumber` 1 and `pageSize` 10 to `APIUtil.getSceneTicketPrices`, and it is called only once, from `initView`. Nothing ever changes `pageNumber`. The two paging fields exist, but the screen can never show an eleventh ticket type. Take a scene with 23 ticket types: the list shows 10 and the remaining 13 are unreachable.

The fix that fits this screen is to load more when the list is scrolled to its end. The screen already has a plain `ListView` and an append-only `list`. I rejected asking for a larger `pageSize` because it only moves the limit.

I attach an `AbsListView.OnScrollListener` in `initView`. Its `onScroll` calls `load` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs one new import. Two new fields keep this safe. `loading` prevents a second request while one is outstanding. `hasMore` stops paging once a page comes back with fewer than `pageSize` rows. The `totalItemCount > 0` guard keeps the early `onScroll` calls during layout from firing anything. `loading` is set before the first `load` as well, so the initial request cannot be doubled.

After a successful page, `onResponse` increments `pageNumber` and sets `hasMore = array.length() >= pageSize`. Every other outcome sets `hasMore` to false:
- A non-zero code ends paging; otherwise the listener would re-request the same page on every scroll event.
- A `JSONException` ends paging too. Any rows added before the throw already sit in `list`, so retrying that page would duplicate them.

`loading` is cleared in a `finally`, so both paths release it. The no-data toast now appears only while `list` is empty. For the first page that is exactly today's behaviour. A later page that returns a non-zero code no longer claims there is no data over a populated list.

Worked cases:
- The 23-ticket scene gives pages of 10, 10 and 3. The third page sets `hasMore` false, and the list holds all 23 rows.
- A scene with exactly 10 types loads one more page. That page probably comes back as an empty array, or with a non-zero code. Either way paging stops, nothing is appended and no toast appears.
- If the first page is short and fits on screen, `onScroll` sees the end but `hasMore` is already false, so nothing more is requested.
- If 10 rows fit on screen, the next page is requested without any scrolling, which is the desired outcome.

Network failures probably go through a handler inside `APIUtil` rather than this listener. If so, `loading` stays set after a failed request and paging halts for that visit. I accept that over risking duplicate requests. The file-top comment and the comment about non-zero codes both describe the old single-page behaviour, so they need rewording.

A test should check three things. A scene with more than `pageSize` ticket types ends with all of them listed after scrolling. A short first page triggers no second request. Rows are never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket types and prices of one scenic spot, received under the sc extra, as a plain
- * list with no header. load requests the first page of up to 10 ticket prices for the scene's
- * number. It maps each entry to name, newPrice and oldPrice and appends it to list for
+ * list with no header. load requests one page of up to 10 ticket prices for the scene's number,
+ * and the next page follows when the list is scrolled to its end, until a short page arrives.
+ * It maps each entry to name, newPrice and oldPrice and appends it to list for
  * ScenicBookingListAdapter. Each row has its own booking button. It opens the order screen with
  * the ticket and scene when a sale price exists and a user is stored, and the login screen
  * otherwise.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +72,31 @@
 
 		adapter = new ScenicBookingListAdapter();
 		mListView.setAdapter(adapter);
-
+		// 滑到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					load();
+				}
+			}
+		});
+
+		loading = true;
 		load();// 加载门票数据
 	}
+
+	// 是否正在加载
+	private boolean loading = false;
+	// 是否还有下一页
+	private boolean hasMore = true;
 
 	/**
 	 * 加载数据
@@ -90,7 +114,8 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
-							// Any code other than 0 only shows the no-data toast.
+							// Any code other than 0 ends paging and shows the no-data toast
+							// only while list is still empty.
 							if (code == 0) {
 								JSONArray array = json.getJSONArray("response");
 								for (int i = 0; i < array.length(); i++) {
@@ -112,12 +137,21 @@
 									}
 									list.add(map);
 								}
+								// 不足一页说明已到最后一页
+								hasMore = array.length() >= pageSize;
+								pageNumber++;
 								adapter.notifyDataSetChanged();
 							} else {
-								UIHelp.toastMessage("暂无数据");
+								hasMore = false;
+								if (list.isEmpty()) {
+									UIHelp.toastMessage("暂无数据");
+								}
 							}
 						} catch (JSONException e) {
+							hasMore = false;
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 				});
